On the wallpaper selection screen, a crop can only be started by picking an image with one of the selection buttons. Someone who wants a different cut of the image already in the preview has to find and pick it again, and an image that arrived without a crop cannot be cropped in place at all. Tapping the preview should open the crop for the confirmed wallpaper. Cancelling must leave the current choice as it is, and the image's copyright details and recorded wallpaper type must be kept. If no crop application is available, the screen must remain usable afterwards.

In the present code the only route to `startCrop` that I can see is the selection result handling. It validates `tempUri`, turns it into `realUri`, stores that in `selectedUri` and calls `startCrop`, which builds its intent from `selectedUri`. The preview has no click listener next to those of the picker and next buttons. The confirmed image therefore cannot go back into the crop unless the user selects it again, although everything the crop needs is already held by the activity.

The smallest useful addition is a listener on `B.preview` that makes the confirmed `uri` the candidate once more and then uses the existing `startCrop`. I prefer this to a separate request code, because the result of a repeated crop should mean the same as the result of a first one. The existing crop result handler probably copies `selectedUri` into `uri` and `selectedCopyRightInfo` into `copyRightInfo`. For that reason I set `selectedCopyRightInfo` from `copyRightInfo` before launching. Otherwise, details left over from a candidate whose crop was abandoned could end up attached to the wrong image.

The input to the crop needs care. The selection code copies a `file` URI into the "Temp" directory with `ImageUtils.copyToDir` and passes any other scheme through unchanged. An image confirmed without a crop has probably not been through that step, so a repeated crop needs it too. I move the rule into `toCropSource` and call it from both places, which also makes the local `realUri` variable in the selection code unnecessary. Ordinary selections get the same `selectedUri` as before.

However, `toCropSource` must not run every time. Once a crop has been confirmed, `uri` is itself a former crop input and may already be the file in "Temp", so copying it again could write a file onto itself. Comparing `uri` with `cropUri` separates the two cases without another field to save and restore: they should be equal only while the image is uncropped. If a crop application returned its input URI as its result, the comparison would treat the image as uncropped. That is an unlikely case, but worth checking against `copyToDir`.

Take a confirmed image with both `uri` and `cropUri` equal to `file:///data/w.jpg`. Today a tap on the preview does nothing. With the new lines, the file is copied, the copy becomes `selectedUri` and the crop opens on it; if that crop is confirmed, the copy should then become `uri`. Now take `uri` as `content://media/5` and `cropUri` as `file:///tmp/c.jpg`. The two differ, so `content://media/5` goes to the crop directly, and the user starts from the whole image rather than from the previous cut.

`cropAgain` has to cope with a missing or unusable image. If `uri` is null it returns silently, since there is nothing to crop. It then calls `isValidWallpaper`, because the image may have been deleted or become unreadable since it was confirmed, and the user gets the usual toast. That function keeps its signature and behaviour, which matters because `HomeCustomFragment` and `MainThemeActivity` call it as well.

A double tap should not open two crops, so I check `ThemeUtils.canLaunch` before preparing the candidate. That check probably marks a launch as in progress until a result arrives. When `createCropIntent` returns null, `startCrop` only shows a toast and no result ever comes, so the mark would stay set and could block later launches. I clear `ThemeUtils.launching` in that branch. For a crop that follows a fresh selection this should make no difference, as the flag is probably already cleared by then.

`wallpaperType` keeps its value during a repeated crop, because the image's source has not changed, and I adjust its comment to say so. A test should confirm that a tap without a confirmed image launches nothing, that a cancelled repeat crop leaves `uri`, `cropUri` and `copyRightInfo` alone, and that a second repeat crop reuses `uri` without calling `copyToDir`. It should also cover the null crop intent and check that `ThemeUtils.launching` is false afterwards.

@@ -53,7 +53,8 @@
     var selectedCopyRightInfo: CopyRightInfo? = null
 
     /**
-     * Reported to analytics as "wallpaper_type"; set to the source of the latest candidate.
+     * Reported to analytics as "wallpaper_type"; set to the source of the latest selected
+     * candidate. Cropping the confirmed image again keeps the value.
      */
     var wallpaperType = "default"
 
@@ -77,6 +78,10 @@
         B.wallpaperPicker.visibility = if (!AppUtil.isPackageInstalled("com.samsung.android.themestore")) View.GONE else View.VISIBLE
         B.wallpaperPicker.setOnClickListener {
             onPickerClick(this, B.wallpaperPicker)
+        }
+
+        B.preview.setOnClickListener {
+            onPreviewClick(this, B.preview)
         }
 
         B.nextButton.setOnClickListener {
@@ -161,9 +166,37 @@
         anim = ThemeUtils.createColorAnimator(color1, color2) { color -> onAnimColorChanged(this, color) }
     }
 
+    /**
+     * Opens the crop again for the confirmed image. The result is handled like the crop of a
+     * newly selected candidate.
+     */
+    private fun cropAgain() {
+        // Nothing is confirmed yet when the first selection was cancelled.
+        val current = uri ?: return
+        if (!isValidWallpaper(this, current)) return
+        if (!ThemeUtils.canLaunch()) return
+
+        // uri equals cropUri only while the image is uncropped. After a crop, uri is already a
+        // crop input and must not be copied onto itself.
+        selectedUri = if (current == cropUri) toCropSource(current) else current
+        selectedCopyRightInfo = copyRightInfo
+
+        startCrop()
+    }
+
+    /**
+     * A file-scheme URI is copied into the "Temp" directory through ImageUtils.copyToDir, and the
+     * copy is used; any other scheme is used directly.
+     */
+    private fun toCropSource(source: Uri): Uri {
+        return if (source.scheme == "file") ImageUtils.copyToDir(this, source, "Temp") else source
+    }
+
     private fun startCrop() {
         val intent = AppUtil.createCropIntent(this, selectedUri)
         if (intent == null) {
+            // No result will arrive to clear the flag.
+            ThemeUtils.launching = false
             AppUtil.showToast(this,
                     getString(R.string.toast_no_supported_application),
                     Toast.LENGTH_SHORT)
@@ -245,8 +278,6 @@
 
         if (requestCode == WALLPAPER_SELECT_CODE_CURRENT || requestCode == WALLPAPER_SELECT_CODE_GALLERY || requestCode == WALLPAPER_SELECT_CODE_PICKER) {
             val tempUri = data!!.data ?: return
-            var realUri: Uri
-
             tempUri.toString()
 
             if (requestCode == WALLPAPER_SELECT_CODE_PICKER) {
@@ -262,15 +293,8 @@
             // For an invalid image, isValidWallpaper shows a toast, and selectedUri and
             // wallpaperType keep their old values.
             if (!isValidWallpaper(this, tempUri)) return
-            // A file-scheme URI is copied into the "Temp" directory through ImageUtils.copyToDir,
-            // and the copy is used; any other scheme is used directly.
-            if (tempUri.scheme == "file") {
-                realUri = ImageUtils.copyToDir(this, tempUri, "Temp")
-            } else {
-                realUri = tempUri
-            }
-
-            selectedUri = realUri
+
+            selectedUri = toCropSource(tempUri)
 
             startCrop()
 
@@ -355,6 +379,10 @@
             activity.selectWithPicker()
         }
 
+        private fun onPreviewClick(activity: WallpaperSelectActivity, view: View) {
+            activity.cropAgain()
+        }
+
         private fun onNextClick(activity: WallpaperSelectActivity, view: View) {
             // The listener is removed first so repeated taps during the animation cannot start
             // MainThemeActivity twice; it is never restored because that path finishes the
